The banner pager keeps turning its pages on a fixed timer even while the user is swiping it. An automatic turn can therefore pull a page away mid-drag, or replace a banner just after the user has swiped to it. Turning should hold off while the user drags and resume one full interval after the pager settles. Banners nobody touches should keep their present rhythm.

startTurning clears the queue and then, if bannerCount is above 1, posts turnPage with a delay of INTERVAL, which is 3000 ms. Nothing in that path takes account of the user's finger. pageCallback overrides onPageSelected to report the banner index, but it has no override for the scroll state, so the driver never learns that a drag has begun. The only thing that takes the Runnable off the queue is stopTurning.

Suppose a turn is queued at time 0 and the user starts dragging at 2900 ms. Today the turn falls due at 3000 ms, only 100 ms into the drag. If a swipe instead settles at 2800 ms, the banner the user chose is replaced after 200 ms. With the new behaviour, SCROLL_STATE_DRAGGING removes the queued turn in both cases. If the first drag settles at 3400 ms, the next turn falls due at 6400 ms; for the second swipe it falls due at 5800 ms.

ViewPager2 already reports these states through the callback the driver owns, so I override onPageScrollStateChanged there rather than put a touch listener on the pager. A listener would also have to work out when the settling animation ends, whereas SCROLL_STATE_IDLE says so directly. I resume only if a drag caused the pause. A smooth automatic turn also ends in SCROLL_STATE_IDLE, and restarting the delay at that point would stretch the rhythm of a banner nobody touches.

Two flags carry this. turning is true while the Runnable is queued, so a drag on a pager that is not turning pauses nothing and cannot start it later. pausedByDrag records that a drag took the Runnable away. stopTurning clears both, so if the owner stops in the middle of a drag, the later idle state does not bring the turning back. A second grab while the page is still settling finds turning false and leaves the pause in place. Resuming goes through queueTurn without checking bannerCount again, because the drag should only delay a cycle that is already running, not decide afresh whether it should run. One case remains: if the owner starts during a drag, startTurning still queues a turn at once. That should be rare, and the next drag pauses it as usual.

MultProductFragment calls attach() and detach() on the driver, and neither call needs to change. The pause does depend on pageCallback being registered, which attach() probably does. The class comment has to mention the hold, since it promises turns every few seconds while the owner is started. A test should pin down that no turn happens during a drag, that the next one comes a full INTERVAL after idle, that an idle state without a drag leaves the queue alone, and that stopping mid-drag keeps the turning off.

@@ -15,7 +15,8 @@
 /**
  * Drives the paywall's banner pager: reports the banner shown (its index in the banner list, not
  * the looped page), keeps the indicator in step, and turns the pages every few seconds while the
- * owner is started and there is more than one banner.
+ * owner is started and there is more than one banner. A drag by the user holds the turning back
+ * until the pager is idle again.
  */
 class BannerDriver(private val viewPager: ViewPager2) {
 
@@ -31,7 +32,20 @@
     private val bannerCount: Int
         get() = (viewPager.adapter as? BannerListAdapter)?.data?.size ?: 0
 
+    /** True while turnPage is queued. */
+    private var turning = false
+
+    /** True from the drag that took turnPage off the queue until the pager is idle again. */
+    private var pausedByDrag = false
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseTurning()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeTurning()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val count = bannerCount
             if (count > 0) {
@@ -91,12 +105,34 @@
         // Clearing first keeps repeated starts from queueing the Runnable twice.
         stopTurning()
         if (bannerCount > 1) {
-            viewPager.postDelayed(turnPage, INTERVAL)
+            queueTurn()
         }
     }
 
+    private fun queueTurn() {
+        turning = true
+        viewPager.postDelayed(turnPage, INTERVAL)
+    }
+
     private fun stopTurning() {
+        turning = false
+        pausedByDrag = false
         viewPager.removeCallbacks(turnPage)
+    }
+
+    private fun pauseTurning() {
+        if (turning) {
+            stopTurning()
+            pausedByDrag = true
+        }
+    }
+
+    private fun resumeTurning() {
+        // Automatic turns end in the idle state too; only a drag may restart the delay.
+        if (pausedByDrag) {
+            pausedByDrag = false
+            queueTurn()
+        }
     }
 
     private companion object {
